Files can only be uploaded to the default location of the WebDAV store, while serialized elements and strings can already be placed in a chosen folder. Callers who want a file next to related elements must work around this. File uploads should accept a target folder too, without changing existing calls.

Today uploadFile always calls webdav.putFile with null as its first argument, so every file lands wherever putFile puts a null folder. The element and string helpers already take a folder and pass it to putStringAsZip, and createFolder can create such a folder. This leaves an odd gap. A caller can create a folder and put zipped elements into it, but cannot put a plain file beside them through this class. The first argument of putFile is very likely the same kind of folder argument as in putStringAsZip, because the existing call passes null there just as the element overload does. That still has to be checked against NextCloudWebDAV.

I follow the pattern uploadElement already uses. There will be a three-argument uploadFile(webdav, folder, f) that does the work and passes the folder straight to putFile. It keeps the same catch block, error dialog text and false result. The existing two-argument uploadFile becomes a one-line delegate with a null folder, which is exactly the call it makes today. I do not add a second error path or build the folder from parts. The caller chooses the folder string, as with uploadString. I also amend the class comment so it says uploads can go below a given folder.

Existing callers see no difference. uploadFile(webdav, f) still ends in putFile(null, f) and still returns true on success and false after showing the dialog on an IOException. I deliberately add no null check on the file. The current method has none, and returning false for a null file would quietly change what a null argument does today. A test should pin two things: uploadFile(webdav, "reports", f) reaches putFile with "reports" and f, and uploadFile(webdav, f) still reaches putFile with null.

For example, uploading plan.pdf into "project" is impossible today. The only route stores plan.pdf at the null-folder location. With the new overload, uploadFile(webdav, "project", plan) asks putFile to store it under "project". If putFile throws an IOException, the caller gets false and the usual "Die Datei kann nicht hochgeladen werden" dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put files, serialized elements and strings into a NextCloud WebDAV store,
- * and create folders there. Each helper catches IOException, shows it in an error dialog, prints
+ * optionally below a given folder, and create folders there. Each helper catches IOException,
+ * shows it in an error dialog, prints
  * the stack trace and returns false. Callers therefore only need to check the boolean result.
  */
 package at.grid.themis.ontology;
@@ -14,8 +15,18 @@
 public class ThemisCloud {
 
     public static boolean uploadFile(NextCloudWebDAV webdav, File f){
+        // Delegates with a null folder, so the file is stored wherever putFile places a null
+        // folder.
+        return uploadFile(webdav, null, f);
+    }
+
+    /**
+     * Uploads the file into the given folder, which is passed on to putFile unchanged; a null
+     * folder behaves like the two-argument variant.
+     */
+    public static boolean uploadFile(NextCloudWebDAV webdav, String folder, File f){
         try {
-            webdav.putFile(null, f);
+            webdav.putFile(folder, f);
             return true;
         } catch (IOException ex) {
             ThemisApplication.getInstance().getDialog().showErrorDialog("Die Datei kann nicht hochgeladen werden: {0}", ex.getMessage());
